Iteration over an ObjectSet only ever runs from the first slot of its element array to the last. Code that wants the highest slots first, for example to look at the latest entries or trim from the end, has to copy the elements out and walk the copy backwards, which gives up fail-fast checking and in-place removal. Let whoever creates the iterator ask for a walk from the last slot down to the first. Removing the element just returned must work there too, with nothing skipped or returned twice. Iterators created the way they are today must behave exactly as before.

The iterator knows one direction. The constructor picks a start of -1 for an empty set and 0 otherwise, next() moves to the following index by adding one, and the walk ends when that index reaches owner.size and is replaced by -1. Nothing a caller passes in can alter that, since the only argument is the set itself. The need is therefore a real gap in the class: the array can be read equally well from either end, but only one end is offered.

The direction has to be known in three spots: where the walk starts, how it advances, and what happens to the position after a removal. The first two are obvious. The third is the one that would go wrong quietly, because remove() always decrements nextIndex, and that decrement is only right for a walk that goes upwards.

The decrement exists because removing an element leaves a slot that is probably refilled with another element, most likely the last one. I infer that from the comment saying the following next() reads that slot again; how ObjectSet fills the gap still has to be checked. Going forward, whatever lands there comes from a higher index and has not been returned yet, so it must be read. Going backward, everything at or above the removed index has already been returned, so the slot must be left alone. That holds whether the set moves its last element into the gap or shifts the tail down, since neither touches slots below the removed index.

Take a set whose array holds a, b, c with size 3. Under the present lines the start is 0; next() returns a and sets the index to 1, returns b and sets it to 2, then returns c, computes 3, finds 3 >= 3 and stores -1. Under the new lines that walk is unchanged when no direction is given. When a descending walk is asked for, the start is 3 - 1 = 2; next() returns c and stores 1, returns b and stores 0, returns a and stores -1. The same end marker comes out of plain subtraction, so no bound check against the size is needed on that side.

Now remove b in the middle. Going forward, next() has returned index 1 and nextIndex is 2; the decrement makes it 1, and the next call reads slot 1, where c probably sits by then. Going down, next() has returned index 1 and nextIndex is already 0. Leaving it at 0 means a is returned next, which is correct. If the decrement applied there as well, nextIndex would become -1 and the walk would end without ever returning a. This is why remove() has to ask about the direction and cannot simply share the existing step.

I considered keeping a signed step of 1 or -1 in place of a flag. It would make the advance a single addition, but the end test would still differ between the two directions, and remove() would have to test the sign anyway. A boolean named descending reads more directly in all three spots. A separate reverse iterator class would repeat the snapshot of modCount and the rest of the removal logic just to change these few lines, and the two copies could drift apart.

The option comes in as a second constructor taking the set and the boolean. The existing one-argument constructor stays and passes false, so every present caller keeps compiling and gets the same forward walk. The field is final, because changing direction halfway would lead nextIndex back to something already returned.

The small cases work out without extra code. For an empty set the isEmpty() branch still comes first, so both directions start at -1. With one element both start at 0 and both store -1 after returning it. Removing that element makes the forward index -2, as the present comment already describes, while the descending one stays at -1; both are negative and both mean the walk is over. Because the descending start is read from the size in the constructor, alongside the modCount snapshot, a later change made through the set is meant to be caught by the fail-fast check the class comment promises.

Three comments need attention. The class comment says the walk goes from 0 up to size-1, which becomes only half true. The comment on nextIndex says it is -1 once iteration is done, which already ignores the -2 that a forward removal can leave, so I state both values there and mention the descending start. The comment in remove() has to say that stepping back belongs to the ascending walk and why the other direction leaves the index alone.

Tests should pin down the descending order for sizes 0, 1 and 3, and the forward order through the one-argument constructor. The most valuable cases remove during a descending walk: the first element returned, a middle one, and every one in turn, checking each time that every element comes out exactly once and that the set ends up with the right contents. A change made directly on the set halfway through a descending walk should still make the following next() throw, just as it does going forward.

@@ -1,7 +1,8 @@
 /*
- * Fail-fast iterator over an ObjectSet's backing element array. It walks indices 0 up to size-1
- * and can remove the element last returned. It snapshots the set's modCount and throws when the
- * count changes by any path other than this iterator's own remove.
+ * Fail-fast iterator over an ObjectSet's backing element array. It walks indices 0 up to size-1,
+ * or size-1 down to 0 when created as descending, and can remove the element last returned in
+ * either direction. It snapshots the set's modCount and throws when the count changes by any path
+ * other than this iterator's own remove.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 
 public class ObjectSetIterator implements Iterator {
    public final ObjectSet owner;
+   /**
+    * True when the walk goes from the highest index down to 0, false when it goes from 0 upwards.
+    */
+   public final boolean descending;
    public int expectedModCount;
    /**
-    * Index of the next element, or -1 once iteration is done; an empty set starts at -1.
+    * Index of the next element. An ascending walk starts at 0, a descending one at size-1, and an
+    * empty set at -1. Negative once iteration is done: -1, or -2 after an ascending walk has
+    * removed the final element.
     */
    public int nextIndex;
    /**
@@ -20,12 +27,26 @@
    public int lastIndex;
 
 
+   /**
+    * Creates an ascending iterator, from index 0 up to size-1.
+    */
    public ObjectSetIterator(ObjectSet set) {
+      this(set, false);
+   }
+
+   /**
+    * Creates an iterator that walks from size-1 down to 0 if descending is true, and from 0 up to
+    * size-1 otherwise.
+    */
+   public ObjectSetIterator(ObjectSet set, boolean descending) {
       this.owner = set;
+      this.descending = descending;
       this.expectedModCount = set.modCount;
       int start;
       if(set.isEmpty()) {
          start = -1;
+      } else if(descending) {
+         start = set.size - 1;
       } else {
          start = 0;
       }
@@ -54,10 +75,17 @@
             int current = this.nextIndex;
             this.lastIndex = current;
             Object element = owner.elements()[current];
-            int following = this.nextIndex + 1;
-            // With size 3, after index 2 is returned the next index becomes -1, which ends the
-            // iteration.
-            following = following >= owner.size ? -1 : following;
+            int following;
+            if(this.descending) {
+               // After index 0 is returned the next index becomes -1, which ends the iteration.
+               following = current - 1;
+            } else {
+               following = current + 1;
+               // With size 3, after index 2 is returned the next index becomes -1, which ends the
+               // iteration.
+               following = following >= owner.size ? -1 : following;
+            }
+
             this.nextIndex = following;
             return element;
          } else {
@@ -81,10 +109,14 @@
          int last = this.lastIndex;
          Object[] elements = owner.elements();
          owner.remove(elements[last]);
-         // Steps back one so the following next() reads that slot again. For example, after next()
-         // returned index 1, nextIndex goes from 2 to 1; if it was -1 it becomes -2, and hasNext
-         // stays false.
-         --this.nextIndex;
+         if(!this.descending) {
+            // Steps back one so the following next() reads that slot again. For example, after
+            // next() returned index 1, nextIndex goes from 2 to 1; if it was -1 it becomes -2, and
+            // hasNext stays false. A descending walk has already returned everything from that
+            // slot upwards, so its nextIndex is left alone: after index 1 it stays at 0.
+            --this.nextIndex;
+         }
+
          this.lastIndex = -1;
       } else {
          Logger3.throwConcurrentModification();
